UiSearchState registers for search callbacks when it is constructed, and again every time onCreateView is called, yet onDestroyView unregisters only once. A fragment that builds the object and then forwards its own onCreateView therefore adds the same listener twice. If the search controller keeps both entries, one survives the teardown and goes on driving a screen that is gone.

However often onCreateView is called, the search should hold at most one registration, and one onDestroyView should end it. A later onCreateView must listen again. State refreshes and notifications should stay as they are, for both common and specific searches.

The registration logic lives in two places today, once in the common variant and once in the specific one. Each onCreateView recomputes the UI state and then, if there is a Search, adds itself as a listener. Each onDestroyView recomputes the state and removes itself once. Nothing in either pair remembers whether the object is already registered, so the number of add calls simply follows the number of onCreateView calls.

That matters because onCreateView runs more than once in normal use. The header comment says that each subclass constructor calls it, so a freshly built object has already registered. BaseSearchFragment builds its state object through createSearchState and also calls mUiSearchState.onCreateView() from its own onCreateView, with a single mUiSearchState.onDestroyView() on the way out. Two adds are therefore answered by one remove.

How bad this is depends on how Search stores its listeners, which still has to be checked. If it uses a set, the second add is probably harmless. If it uses a plain list, every callback arrives twice, and one entry stays after teardown. The remaining entry keeps the state object reachable, and through mListener the fragment too, and it can still report a state change to a fragment whose view is gone. I don't want this class to be correct only for one choice of collection on the other side.

Take a Search that keeps a plain list, and one common search object. Under the present lines the constructor brings the list to 1 entry, the fragment's onCreateView brings it to 2, and onDestroyView takes it back to 1. If the same object is then used for a second view, the count goes to 2 and back to 1 again. It never returns to 0.

With the new lines the same sequence reads 1, 1, 0, and then 1, 0 for the second view. The constructor registers, the fragment's first call finds the flag set and only refreshes the state, and the teardown clears both the entry and the flag. Because the flag is cleared, the second view registers properly instead of being mistaken for a repeat. With a set-based Search the sizes are 1, 1, 0, 1, 0 both before and after, so nothing is lost there.

The tempting small fix is to drop the call from the constructors and rely on the fragment. I reject that because it changes the contract for anyone who builds the object and never calls onCreateView: they receive callbacks today and would silently stop receiving them. Dropping the fragment's call instead would fail when an object outlives one view and has to listen again for the next. Both entry points are legitimate, so the class has to tolerate both.

Another option is to call remove just before every add. That needs no extra field, but it relies on remove being harmless for a listener that isn't registered, and it could change the order in which listeners are called. A boolean kept by the object that does the registering is simpler to reason about and makes no demands on Search.

I could put such a boolean into each subclass, but the two pairs of methods already differ only in which add and remove method they call. Repeating the bookkeeping would give the two copies one more thing to disagree about. So the sequence moves up into UiSearchState: onCreateView and onDestroyView become concrete there, and each subclass supplies just the two calls that are really its own, registerSearchListener and unregisterSearchListener. This matches how getControllerState and getControllerItemCount already divide the work.

I make the two lifecycle methods final, as getUiSearchState is, because an override that skipped the base version would bring the flag and the real registration out of step. Callers see the same public names and signatures. The cost falls on any subclass outside this class, which would have to provide the two new hooks and give up its own overrides. There are probably none, since createSearchState chooses between the two nested classes, but a quick search for other subclasses is worthwhile before merging.

The order inside each method has to stay. onCreateView refreshes first and registers second, and a repeated call must still refresh, because a search may have moved on since the object was built and the fragment expects to hear about it. onDestroyView also refreshes before it unregisters, for the reason the existing comment gives: no callbacks come afterwards. I keep that comment with the code as it moves. With the single registration, the statement holds for a list-based Search as well.

The missing Search case needs care, since both variants test mSearch for null before adding or removing themselves. I keep that test in the shared attach step and leave the flag false when there is nothing to register with. The detach step then needs only the flag, because the flag can be true only if a Search was present, and mSearch is a final field. Neither hook can run with a null mSearch, so the subclasses no longer need a test of their own around the add and remove calls.

I set the flag before calling the hook when attaching, and clear it before calling the hook when detaching. If Search were to call back from inside add, and a listener reacted by calling onCreateView again, the nested call would see that registration is under way. The flag is a plain field with no synchronisation. These methods follow the fragment's view lifecycle, so they run on the main thread, and the present code has no locking around them either. The field starts out false and is not touched by the base constructor, so the subclass constructor's own call finds it in the right condition.

Tests should use a fake Search that stores listeners in a plain list, since a set would hide the fault. For both variants I would pin down one entry after construction, still one after an additional onCreateView, none after a single onDestroyView, and one again after the next onCreateView. A second onDestroyView in a row should make no further remove call. That is a small difference from now, when every teardown calls remove, but it has no effect on a listener that is already gone.

A second group of tests should guard what must not move. If the fake search changes state without a callback, a repeated onCreateView has to notify the listener exactly once, and onDestroyView has to do the same for a last change, because both still refresh. A specific search object built without a Search should go through create and destroy with neither an add nor a remove. Lastly, the header comment says that onCreateView registers, full stop; that would mislead once repeated calls are absorbed, so it needs to describe the single registration and the fact that the object can be used again after onDestroyView.

@@ -2,9 +2,10 @@
  * Turns the state of a Search controller and its result count into one of five UI states and tells
  * a listener when that state changes. CommonUiSearchState reads the overall common search, and
  * SpecificUiSearchState reads the specific search and its result list. Each subclass constructor
- * calls onCreateView, which recomputes the state and registers for search callbacks, and every
- * callback recomputes it again. onDestroyView has to be called to unregister. createSearchState
- * picks the subclass.
+ * calls onCreateView, which recomputes the state and registers for search callbacks unless this
+ * object is registered already, and every callback recomputes it again. onDestroyView has to be
+ * called to unregister; one call is enough however often onCreateView was called before it, and
+ * onCreateView may be called again afterwards. createSearchState picks the subclass.
  */
 package com.valsaren.android.regular.search;
 
@@ -40,6 +41,12 @@
     protected final Search mSearch;
     private final UiSearchStateListener mListener;
     private int mUiSearchState;
+
+    /**
+     * True while this object is registered with mSearch. It can only be true if mSearch is not
+     * null.
+     */
+    private boolean mListening;
 
     public static UiSearchState createSearchState(Search search, UiSearchStateListener listener, boolean specific) {
         return specific
@@ -63,11 +70,43 @@
         return mUiSearchState;
     }
 
-    public abstract void onCreateView();
-
-    public abstract void onDestroyView();
+    /**
+     * Recomputes the state and starts listening to the search. The subclass constructors call this
+     * too, so a fragment that forwards its own onCreateView usually finds the object registered
+     * already; such a repeated call only refreshes the state.
+     */
+    public final void onCreateView() {
+        updateUiSearchState();
+        startListening();
+    }
+
+    /**
+     * Recomputes the state and stops listening to the search. A later onCreateView starts
+     * listening again.
+     */
+    public final void onDestroyView() {
+        // The state is refreshed one last time before unregistering, since no further
+        // callbacks arrive afterwards.
+        updateUiSearchState();
+        stopListening();
+    }
 
     // internal
+
+    private void startListening() {
+        // Without a Search there is nothing to register with, so mListening stays false.
+        if (mSearch != null && !mListening) {
+            mListening = true;
+            registerSearchListener();
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
+            unregisterSearchListener();
+        }
+    }
 
     protected void updateUiSearchState() {
         // The listener hears only real transitions: growing from 2 to 5 items during a search
@@ -107,6 +146,18 @@
 
     protected abstract int getControllerItemCount();
 
+    /**
+     * Adds this object to mSearch as a listener. Called only when mSearch is not null and this
+     * object is not registered yet.
+     */
+    protected abstract void registerSearchListener();
+
+    /**
+     * Removes this object from the listeners of mSearch. Called only after
+     * registerSearchListener, once for each call of it.
+     */
+    protected abstract void unregisterSearchListener();
+
     // classes
 
     public static class CommonUiSearchState extends UiSearchState implements Search.CommonSearchListener {
@@ -116,21 +167,13 @@
         }
 
         @Override
-        public void onCreateView() {
-            updateUiSearchState();
-            if (mSearch != null) {
-                mSearch.addCommonSearchListener(this);
-            }
-        }
-
-        @Override
-        public void onDestroyView() {
-            // The state is refreshed one last time before unregistering, since no further
-            // callbacks arrive afterwards.
-            updateUiSearchState();
-            if (mSearch != null) {
-                mSearch.removeCommonSearchListener(this);
-            }
+        protected void registerSearchListener() {
+            mSearch.addCommonSearchListener(this);
+        }
+
+        @Override
+        protected void unregisterSearchListener() {
+            mSearch.removeCommonSearchListener(this);
         }
 
         @Override
@@ -163,19 +206,13 @@
         }
 
         @Override
-        public void onCreateView() {
-            updateUiSearchState();
-            if (mSearch != null) {
-                mSearch.addSpecificSearchListener(this);
-            }
-        }
-
-        @Override
-        public void onDestroyView() {
-            updateUiSearchState();
-            if (mSearch != null) {
-                mSearch.removeSpecificSearchListener(this);
-            }
+        protected void registerSearchListener() {
+            mSearch.addSpecificSearchListener(this);
+        }
+
+        @Override
+        protected void unregisterSearchListener() {
+            mSearch.removeSpecificSearchListener(this);
         }
 
         @Override
